The app lock tests only look at the state after the last step, so they also pass when the app acts too soon. A lock set by the first wrong pattern, a lockout far shorter than a minute, a pattern stored before it is confirmed, a clearing that ignores the dialog, or a check screen closed by a failed fingerprint would all go unnoticed. The tests should fail when any of these happens before the step that is meant to cause it. Everything they check today must stay checked, and the app itself does not change.

These tests walk through sequences where the order is the whole point: draw then confirm, six wrong patterns then a lock, a minute then release, a dialog then clearing, a failed touch then a good one. Nearly every stored value or flag is read only once the sequence is over. An end state alone cannot tell an app that waits for the right step from one that jumps ahead, and for a lock, jumping ahead is the failure that matters most.

The lockout loop is the clearest case. It draws 1, 2, 3 six times and only then reads the tip and `CommonUtil.isGestureLock`. Suppose the app locked on the very first wrong pattern. The tip would read "Wrong pattern, try again" from that first drawing, the remaining five would probably be refused with a toast, and the flag would be true at the end. Both assertions pass, although the user got one attempt and not six. The comment even says "By the sixth wrong pattern", which is all that the loop really establishes.

I split it so that five drawings run in the loop, each followed by a check that the tip shows the plain message and that the flag is still clear, and the sixth stands alone before the existing assertions. With the same faulty app, the first pass now fails with "locked after 1 wrong patterns". A limit of five would fail on the fifth pass with its own number. Putting the count in the message is worth it, because a bare failure inside a loop does not say which pass broke.

The duration has the same hole. The stored pattern is refused right after the lock starts, the looper then jumps 61 seconds in one go, and the pattern works. A lockout of 5 seconds satisfies that just as well as one of 60. I divide the jump into 55 seconds and then 6, and read the flag and the top screen in between. The sum is still 61, so the release is checked at the same moment as today, while a 5 second lock that clears its flag on time now fails at the 55 second stop.

I considered drawing 1, 5, 9 at the 55 second stop as well, which would be closer to what a user does. I leave it out because I do not know whether a refused drawing restarts the countdown. If it did, the last 6 seconds would no longer be enough and the test would fail for a reason it is not about. Waiting another full minute after it would avoid that but blur when the lock has to end. Reading the flag has no such side effect. It does rest on the app clearing the flag when the time runs out and not only at the next drawing, which still has to be checked; if it is cleared late, this check is weaker but not wrong.

Setting a pattern has a subtler version. The comment says two points record nothing, yet only the toast is looked at. After 1, 2, 3, 6 only the tip is read, so an app that stored "1236" straight away and asked for confirmation as a formality would pass, since the final expected value is "1236" too. I read the stored pattern before the screen opens and require the same reading after the short pattern, after the first full one and after the mismatch. After the mismatch I also require that the setting screen is still on top.

I take that first reading as the reference and do not write null or an empty string into the test. Which of the two an unset pattern gives is not something this test should fix, and comparing with the earlier reading catches "12", "1236" and "159" alike.

Changing the pattern follows the same reasoning. Both drawings of 3, 5, 7 happen back to back and only then is "357" expected, so an app that replaced the old pattern on the first drawing looks correct. With a reading between them, such an app gives "357" where "147" is expected. Before that, the wrong pattern 1, 2, 3 is checked only by its tip, so I also require that the menu has not opened. For clearing, the value must still be "357" after the menu entry is tapped and before `dialog_ok`, otherwise the dialog would decide nothing.

The fingerprint test reads the message after a failed match, then sends a good one and expects `check` to be finishing. A screen that updated its text and also finished on the failure would pass, because it is still finishing at the end. Asking right after the failure that `check` is not finishing closes that gap, and the activity is already held in a variable, so nothing more is needed.

None of this alters an existing expectation: the final values, toasts and screens stay asserted as they are. The only new import is `assertFalse`. The comments beside the loop and the clock jump need rewording, since they describe a single run of six and a single move of 61 seconds. If one of the new checks fails against the present app, that points at behaviour which contradicts the messages and comments already here, and it should be looked at there and not relaxed in the test.

@@ -8,6 +8,7 @@
 package com.mobile.mainframe.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,23 @@
 	@Test
 	public void setPatternTwiceSavesItAndOpensTheMenu() {
 		AppDriver d = new AppDriver();
+		// What reads back while no pattern is set; it has to stay so until the pattern is confirmed.
+		String unset = CommonUtil.getGesturePassword(d.app());
 		d.open(new Intent(d.app(), MfrmSettingGesturePasswordLockActivity.class));
 		draw(d, 1, 2);
 		// Two points are under the minimum, so the pad refuses them with a toast and records
 		// nothing.
 		assertEquals("Connect at least 3 points", ShadowToast.getTextOfLatestToast());
+		assertEquals(unset, CommonUtil.getGesturePassword(d.app()));
 		draw(d, 1, 2, 3, 6);
 		assertEquals("Draw the pattern again to confirm", text(d, "tv_setting_gesturepassword_tip"));
+		// The first drawing only asks for the second and must not save "1236" on its own.
+		assertEquals(unset, CommonUtil.getGesturePassword(d.app()));
 		draw(d, 1, 5, 9);
 		assertEquals("The patterns differ, draw again", text(d, "tv_setting_gesturepassword_tip"));
+		// A mismatch saves neither of the two patterns and stays on the setting screen.
+		assertEquals(unset, CommonUtil.getGesturePassword(d.app()));
+		assertTrue(d.top() instanceof MfrmSettingGesturePasswordLockActivity);
 		// The mismatch keeps the first pattern, so one more draw of it confirms and saves.
 		draw(d, 1, 2, 3, 6);
 		assertEquals("1236", CommonUtil.getGesturePassword(d.app()));
@@ -93,11 +102,15 @@
 		CommonUtil.saveGesturePassword(d.app(), "159");
 		d.launch();
 		assertTrue(d.top() instanceof MfrmGesturePasswordUnLockActivity);
-		// By the sixth wrong pattern the lock flag is set, while the tip still shows the plain
-		// wrong-pattern message.
-		for (int i = 0; i < 6; i++) {
+		// The first five wrong patterns only show the message; a lock that comes too early fails
+		// here with the number of the drawing that set it.
+		for (int i = 1; i <= 5; i++) {
 			draw(d, 1, 2, 3);
+			assertEquals("Wrong pattern, try again", text(d, "tv_setting_gesture_text"));
+			assertFalse("locked after " + i + " wrong patterns", CommonUtil.isGestureLock(d.app()));
 		}
+		// The sixth sets the lock flag, while the tip still shows the plain wrong-pattern message.
+		draw(d, 1, 2, 3);
 		assertEquals("Wrong pattern, try again", text(d, "tv_setting_gesture_text"));
 		assertTrue(CommonUtil.isGestureLock(d.app()));
 		// While locked, even the stored pattern 1, 5, 9 is refused with the lockout toast and the
@@ -105,9 +118,13 @@
 		draw(d, 1, 5, 9);
 		assertEquals("Too many wrong patterns. Try again in 60 seconds", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.top() instanceof MfrmGesturePasswordUnLockActivity);
-		// Moves the main looper's clock 61 seconds ahead, past the 60 second lockout, without real
-		// waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Moves the main looper's clock 55 seconds ahead without real waiting; the 60 second
+		// lockout is not over yet, so the lock has to hold.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+		assertTrue("unlocked before the minute was over", CommonUtil.isGestureLock(d.app()));
+		assertTrue(d.top() instanceof MfrmGesturePasswordUnLockActivity);
+		// Six more make 61 seconds, past the lockout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		draw(d, 1, 5, 9);
 		assertTrue(d.top() instanceof MainActivity);
 		assertTrue(!CommonUtil.isGestureLock(d.app()));
@@ -121,14 +138,20 @@
 		d.tap("Gesture password");
 		draw(d, 1, 2, 3);
 		assertEquals("Wrong pattern, try again", text(d, "tv_setting_gesture_text"));
+		assertFalse(d.top() instanceof MfrmGesturePasswordLockMenuActivity);
 		// The stored pattern 1, 4, 7 opens the menu that offers changing and clearing.
 		draw(d, 1, 4, 7);
 		d.tap("Change gesture password");
-		// The new pattern is drawn twice to confirm it, replacing "147".
+		// The new pattern is drawn twice to confirm it; after the first drawing the old one still
+		// counts.
 		draw(d, 3, 5, 7);
+		assertEquals("147", CommonUtil.getGesturePassword(d.app()));
+		// The second drawing confirms it, replacing "147".
 		draw(d, 3, 5, 7);
 		assertEquals("357", CommonUtil.getGesturePassword(d.app()));
 		d.tap("Clear gesture password");
+		// Nothing is cleared until the dialog is confirmed.
+		assertEquals("357", CommonUtil.getGesturePassword(d.app()));
 		d.tap("dialog_ok");
 		assertEquals("Gesture password cleared", ShadowToast.getTextOfLatestToast());
 		assertEquals("Not set", text(d, "txt_already_setting_localsetting_password"));
@@ -170,6 +193,8 @@
 		sensor.authenticationFails();
 		d.settle();
 		assertEquals("Fingerprint not recognised, try again", text(d, "txt_verification_fingerprint"));
+		// The failed match must leave the check screen open; only the successful one closes it.
+		assertFalse(check.isFinishing());
 		sensor.authenticationSucceeds();
 		d.settle();
 		assertTrue(check.isFinishing());
